When a typed or edited recipient number is rejected, the toast only says the recipient is invalid, without saying which number was rejected. The check also runs on focus loss and on send. In the edit dialog the rejected text is gone once the dialog closes. The user cannot tell which entry failed or spot the typo. The message should name the number that was refused.

A number can be refused in two places in this fragment. The first is appendRecipient, which the Enter key, the IME next action, focus loss and both send-button paths all reach. The second is the OK handler of the edit dialog in showEditPhone. Both do the same thing on failure: Toast.makeText(getActivity(), R.string.invalid_recipient, Toast.LENGTH_LONG). That toast carries only the fixed resource text. Because appendRecipient also fires on focus loss and from the send button, the user often gets the toast without having just looked at the field. In the dialog case the dialog has already closed, so the refused text is gone and the generic message is all the user has.

I want one small private helper that builds the message from the existing invalid_recipient string and appends the rejected number. Both sites then call it, so the two paths cannot drift apart. I considered adding a new formatted string resource with a placeholder. That would reach outside this file and need translations, so I am not doing it. Composing getString(R.string.invalid_recipient) plus ": " plus the number reuses the text that is already there. The toast length stays LENGTH_LONG as before. I am keeping the behaviour around the toast exactly as it is. appendRecipient still refreshes the suggestion list with recipientList.updateListItems() and still returns true for a non-empty field. The dialog still leaves the recipient list untouched on an invalid number.

The edge case is an empty or whitespace-only value. appendRecipient never reaches the toast with an empty string, because TextUtils.isEmpty guards it. The dialog can, though: if the user clears the field and presses OK, PhoneNumberUtils.compare reports a change, isSMSValidNumber fails, and the toast fires with "". Appending ": " to nothing would read badly. So the helper trims the number and appends only when something is left. In that case the message stays exactly the plain resource text it is today. A null number is treated the same way.

Two examples. Typing "55x12" and tapping send gives the plain invalid-recipient text today; afterwards the toast reads that text followed by ": 55x12". Editing a bubble, clearing it to an empty field and pressing OK gives the plain text both before and after. A test should pin down three things. A rejected non-empty entry shows its trimmed value after the resource text. A blank entry shows the unchanged resource text. The list refresh in appendRecipient still happens after the toast.

The javadoc on appendRecipient still says an invalid number only produces a toast and a refresh. The comment in the dialog handler says an invalid new number only shows a toast. Both stay accurate, so no comment needs mending. Nothing callers rely on changes. updateAutoComplete, mConvCallback and the constructor-facing members are untouched, and the new helper is private.

@@ -386,6 +386,21 @@
 	}
 	
 	/**
+	 * Shows the invalid-recipient toast followed by the rejected number, so the user can see which
+	 * entry was refused. A null or blank number leaves the plain message.
+	 */
+	private void showInvalidRecipientToast(String number)
+	{
+		String message = getString(R.string.invalid_recipient);
+		String shown = (number == null) ? "" : number.trim();
+		if (shown.length() > 0)
+		{
+			message = message + ": " + shown;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Returns true when the field had text, valid or not, and false when it was empty; an invalid
 	 * number only produces a toast and a refresh of the suggestion list.
 	 */
@@ -409,7 +424,7 @@
 			}
 			else
 			{
-				Toast.makeText(getActivity(), R.string.invalid_recipient, Toast.LENGTH_LONG).show();
+				showInvalidRecipientToast(phone);
 				recipientList.updateListItems();
 			}
 		}
@@ -542,7 +557,7 @@
 						}
 						else
 						{
-							Toast.makeText(getActivity(), R.string.invalid_recipient, Toast.LENGTH_LONG).show();
+							showInvalidRecipientToast(numberAfter);
 						}
 					}
 				}
